A prepared video is downloaded only when it offers exactly the quality chosen in the "fbl" preference. If that quality is missing, nothing starts and the user is told nothing. For preference values other than "1" and "2", the screen also asks for SD when preparing but then starts only HD.

The preferred quality should still win whenever it is offered. Otherwise the closest lower one should be downloaded, then the closest higher one, among FD, LD, SD and HD. If none of these exists, show a short message. Preparing should request the same preferred quality, so those other values request HD.

The weak point is the moment when the manager hands back its prepared entries. onPrepared walks the list and compares each entry's quality with one fixed string chosen from the "fbl" preference: FD for "1", LD for "2" or nothing stored, HD for everything else. An entry that matches goes to addNewInfo; an entry that does not is passed over. No branch covers the case where the whole list goes by without a match, so the download ends there without a word.

That matters because the available qualities belong to the video, while the preference belongs to the user. A video transcoded only to SD and HD is perfectly downloadable, yet someone on the default preference gets nothing from it. From their side, they asked for a download and the screen simply shows no new entry. An exact match is too strict a rule for what is really a preference.

There is a second inconsistency in the same area. queryStsToken and queryPlayAuth each carry their own copy of the preference mapping, and for any value other than "1" and "2" both set SD on the source they prepare. onPrepared, for the same values, accepts only HD. So three copies of one rule exist and they do not agree. If I added a fallback to onPrepared alone, the disagreement would remain and the next person would have to guess which copy is meant.

I therefore want one place that turns the preference into a quality, used by both prepare paths and by the selection. For the disputed third case I settle on HD. That is the quality which actually gets downloaded today for those values, so keeping it means a user whose video offers HD receives the same entry as before. Choosing SD would be equally consistent internally, but it would quietly lower the result of downloads that currently work.

The cost is that the prepared source now carries HD where it carried SD. The second argument to setQuality stays false in both methods, and the entry that gets started is still picked from the returned list. I expect the hint to have little effect on what the manager returns, but that is an inference about the library and deserves a check on a device with such a preference stored.

For the fallback I need an order. The player library's names run FD, LD, SD, HD from lowest to highest, so I keep them in one array in that order. Starting at the preferred quality, the search goes down step by step and only then goes up. Going down first respects the likely reason for picking a modest quality, which is storage or traffic. Going up is the last resort, because a larger file still serves the user better than no file at all.

The order can be built in a single pass over the array. Until the preferred name has been reached, each name is put at the front; after it, names are appended. For LD this yields LD, FD, SD, HD. For FD nothing lies below, so it yields FD, LD, SD, HD. For HD everything lies below, giving HD, SD, LD, FD. I prefer this to three handwritten lists, since those would be one more set of copies to keep aligned.

Take a default preference and a prepared list holding SD and HD. Under the present lines the LD branch compares "SD" and "HD" with "LD", both comparisons fail, and addNewInfo is never called. Under the new lines the search tries LD, then FD, finds neither, then finds SD, and the SD entry is passed to addNewInfo. The HD entry is left alone.

Now take a stored value of "3" and a list holding LD and SD. Today the source is prepared with SD, the list contains SD, and still nothing starts because the last branch wants HD. With the new lines the source is prepared with HD, the search tries HD first and SD second, and the SD entry starts. If that list also contained HD, the HD entry would start, exactly as it does now.

I keep the choice of quality separate from the act of starting entries. The present loop starts every entry whose quality matches, so if a list ever held two entries of the same quality, both would start. Returning the chosen quality and then looping over the list preserves that. Returning a single entry would be a little shorter, but it would change the behaviour for such lists without anyone having asked for it.

Some videos may offer only qualities outside the four names, and the list may also be empty. I do not want to start an arbitrary entry in that case: there is no sensible rank for an unknown name, and it could turn out to be a very large file. The selection returns null, and onPrepared shows a short toast saying that the video has no downloadable quality. That closes the silent path without widening what the screen is willing to download.

I considered announcing a fallback with a toast as well. A start message probably follows almost at once when the download begins, so the two would compete for the same spot on screen, and with several videos queued they would pile up. Leaving the successful fallback quiet seems the better trade. The message is kept for the case where nothing happens, which is the one the user cannot work out alone.

Several comments would become false and have to move along with the behaviour: the file header, which says the matching entry is started, the note on queryStsToken, which promises SD for other values, and the note on onPrepared. The note on queryPlayAuth still holds, because it refers to the same mapping. The home screen opens this activity through a plain class Intent and the view binding forwards clicks to onClick; neither touches the new private methods, so nothing has to change there.

A test should pin the order for each of the three kinds of preference, and the fact that an offered preferred quality always wins. It should also cover a list with only higher qualities, a list with only lower ones, and one with none of the four names, where no entry may start and the message appears. Two entries sharing the chosen quality should both start. Finally, the quality set on both the VidSts and the VidAuth should be checked for a value such as "3", since that is where the old copies disagreed.

@@ -5,7 +5,8 @@
  * the data provider, the STS refresh callback and MyDownloadInfoListener wired in. When opened
  * with type "download", each vid in the "data" extra goes to the presenter, whose queryStsToken
  * reply prepares a download; onPrepared then starts the entry whose quality matches the "fbl"
- * preference. Later manager events keep the shared list and the adapter in step, and tapping a
+ * preference, or the closest quality on offer when the preferred one is missing. Later manager
+ * events keep the shared list and the adapter in step, and tapping a
  * video asks the presenter whether it has expired before opening the player.
  */
 package com.norvabex.com.activity;
@@ -72,6 +73,11 @@
      */
     private Common commenUtils;
     private final static String TAG = DownloadDetailsActivity.class.getSimpleName();
+    /**
+     * Qualities this screen is willing to download, from the lowest to the highest. qualityOrder
+     * relies on this order when it looks for a substitute.
+     */
+    private final static String[] DOWNLOAD_QUALITIES = {"FD", "LD", "SD", "HD"};
 
 
     @BindView(R.id.download_view)
@@ -418,8 +424,7 @@
     /**
      * Turns the presenter's STS credentials for one vid into a VidSts and asks the manager to
      * prepare it; the list of available qualities arrives in MyDownloadInfoListener.onPrepared.
-     * The "fbl" preference picks the quality: "1" gives FD, "2" or no stored value (default "2")
-     * gives LD, and anything else gives SD.
+     * The requested quality is the one named by the "fbl" preference, see preferredQuality.
      */
     @Override
     public void queryStsToken(VideoBean videoBean, String vid) {
@@ -428,13 +433,7 @@
         vidSts.setAccessKeyId(videoBean.getAkId());
         vidSts.setAccessKeySecret(videoBean.getAkSecret());
         vidSts.setSecurityToken(videoBean.getSecurityToken());
-        if (CommonUtils.getValue(this,"fbl","2").equals("1")){
-            vidSts.setQuality("FD",false);
-        }else if (CommonUtils.getValue(this,"fbl","2").equals("2")){
-            vidSts.setQuality("LD",false);
-        }else {
-            vidSts.setQuality("SD",false);
-        }
+        vidSts.setQuality(preferredQuality(),false);
         // Preparing does not start the download; onPrepared picks an entry and addNewInfo starts
         // it.
         downloadManager.prepareDownload(vidSts);
@@ -449,14 +448,58 @@
         VidAuth vidAuth = new VidAuth();
         vidAuth.setVid(vid);
         vidAuth.setPlayAuth(playAuth);
+        vidAuth.setQuality(preferredQuality(),false);
+        downloadManager.prepareDownload(vidAuth);
+    }
+
+    /**
+     * The quality named by the "fbl" preference: "1" gives FD, "2" or no stored value (default
+     * "2") gives LD, and anything else gives HD.
+     */
+    private String preferredQuality() {
         if (CommonUtils.getValue(this,"fbl","2").equals("1")){
-            vidAuth.setQuality("FD",false);
+            return "FD";
         }else if (CommonUtils.getValue(this,"fbl","2").equals("2")){
-            vidAuth.setQuality("LD",false);
+            return "LD";
         }else {
-            vidAuth.setQuality("SD",false);
-        }
-        downloadManager.prepareDownload(vidAuth);
+            return "HD";
+        }
+    }
+
+    /**
+     * Lists the qualities in the order they should be tried: the preferred one, then the lower
+     * ones from the closest down, then the higher ones from the closest up. For LD the order is
+     * LD, FD, SD, HD.
+     */
+    private List<String> qualityOrder() {
+        String preferred = preferredQuality();
+        List<String> order = new ArrayList<>();
+        boolean abovePreferred = false;
+        for (String quality : DOWNLOAD_QUALITIES) {
+            if (abovePreferred) {
+                order.add(quality);
+            } else {
+                // Putting each name in front leaves the preferred one first when it is reached.
+                order.add(0, quality);
+                abovePreferred = quality.equals(preferred);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns the first quality of qualityOrder that the prepared entries offer, or null when
+     * they offer none of them.
+     */
+    private String chooseQuality(List<AliyunDownloadMediaInfo> preparedList) {
+        for (String quality : qualityOrder()) {
+            for (AliyunDownloadMediaInfo prepared : preparedList) {
+                if (quality.equals(prepared.getQuality())) {
+                    return quality;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -493,27 +536,23 @@
         }
 
         /**
-         * The manager reports one entry per available quality, and only entries whose quality
-         * matches the "fbl" preference are added and started. With "fbl" set to "1", a list of FD,
-         * LD and SD entries starts only the FD one. For values other than "1" and "2", the quality
-         * matched here is "HD".
+         * The manager reports one entry per available quality, and only entries of the quality
+         * picked by chooseQuality are added and started. With "fbl" set to "1", a list of FD, LD
+         * and SD entries starts only the FD one; a list of SD and HD entries starts the SD one.
+         * When no entry has a usable quality, a toast says so and nothing starts.
          */
         @Override
         public void onPrepared(List<AliyunDownloadMediaInfo> aliyunDownloadMediaInfoList) {
             Log.d("TGA", "onPrepared");
+            DownloadDetailsActivity activity = weakReference.get();
+            String quality = activity.chooseQuality(aliyunDownloadMediaInfoList);
+            if (quality == null) {
+                FixedToastUtils.show(activity, "该视频没有可下载的清晰度");
+                return;
+            }
             for (int i = 0; i < aliyunDownloadMediaInfoList.size(); i++) {
-                if (CommonUtils.getValue(weakReference.get(),"fbl","2").equals("1")){
-                    if (aliyunDownloadMediaInfoList.get(i).getQuality().equals("FD")){
-                        weakReference.get().addNewInfo(aliyunDownloadMediaInfoList.get(i));
-                    }
-                }else if (CommonUtils.getValue(weakReference.get(),"fbl","2").equals("2")){
-                    if (aliyunDownloadMediaInfoList.get(i).getQuality().equals("LD")) {
-                        weakReference.get().addNewInfo(aliyunDownloadMediaInfoList.get(i));
-                    }
-                }else {
-                    if (aliyunDownloadMediaInfoList.get(i).getQuality().equals("HD")) {
-                        weakReference.get().addNewInfo(aliyunDownloadMediaInfoList.get(i));
-                    }
+                if (quality.equals(aliyunDownloadMediaInfoList.get(i).getQuality())) {
+                    activity.addNewInfo(aliyunDownloadMediaInfoList.get(i));
                 }
             }
         }
